The value bubble above a thumb can only show one line. Indicator text or an indicator format containing a line break is still drawn on a single baseline, and the height the thumb reports takes no account of it. We want line breaks respected: the bubble sizes itself to all its lines, each line follows the existing padding alignment, the reported heights grow to match, and the bar lays out again when the number of lines changes. Also, with only a bottom padding set, text currently lands above the bubble; it should sit inside. Other single-line bubbles must look as they do today.

The public setters setIndicatorText and setIndicatorFormat accept any string, so a caller can pass "12\nkm" or a format such as "%s\nkm" today. Nothing downstream honours the break. The bubble code measures the whole string with one getTextBounds call from 0 to its length and paints it with one drawText call. Canvas.drawText does not wrap or break lines, so both parts end up on the same baseline, with the break character treated as just another character in the run.

The need is therefore a layout one, and it touches three things that have to agree: the size of the box, the position of each line within it, and the height the thumb reports before anything is drawn. If I only taught the drawing about breaks, the box would grow upwards while the reported height stayed put. The owner takes its indicator height from getTotalIndicatorHeight on the left thumb, so the top of a taller bubble would probably be cut off.

For the drawing I could use the platform's StaticLayout, which understands line breaks. It brings its own font metrics and text painting rules, though, while the present code centres on the ink bounds from getTextBounds. Switching would nudge every single-line bubble by a pixel or more, and it needs a new object whenever the text changes. Staying with getTextBounds and drawText keeps the one-line case on the same arithmetic and lets me walk the string by index without splitting it into new strings on each frame.

The measuring step then becomes a walk over the lines. It keeps the widest ink width and the tallest ink height, adds one font spacing for each line after the first, and leaves the result in textBounds. The code after it goes on reading textBounds.width() and knows nothing about lines. With one line there is no extra spacing, so width and height equal what getTextBounds gives now. A second reusable Rect holds the bounds of the line being looked at, in keeping with the other cached objects.

Take "12\nkm" with no padding, where "12" is 16 wide and 14 high, "km" is 22 wide and 14 high, and the font spacing is 20. Under the present lines the string is one run, so the height is that of a single line and the width is that of everything side by side. Under the new lines the width is 22 and the height is 14 plus 20, which is 34. The box follows from those two numbers plus padding, and still grows to a larger configured size.

For the vertical position I treat the computed baseline as that of the last line, because the existing centring formula is anchored to the box bottom and generalises without change. With a box 40 high, its bottom at 100 and the block of 34 above, the last baseline is 100 - 3 + 1 = 98. Stepping back one spacing puts the first at 78. For a single line of height 20 in the same box the result is still 91, as the comment there already works out.

The branch for a bottom padding without a top padding needs a real correction. It subtracts both the text height and the padding from the box bottom, yet the result is used as a baseline, and glyphs rise from a baseline. With text 20 high, padding 8 and the bottom at 100, a box that just fits has its top at 72, and the present formula also gives 72. The text is therefore painted above its own bubble.

Carrying that formula over to several lines would be worse, since the whole block height would be subtracted. The right value for the last baseline is the box bottom minus the bottom padding. That gives 92 in the same example, with the ink running from 72 to 92, inside the box. This visibly changes single-line bubbles configured that way, and it is the only single-line placement that moves. The top-padding and no-padding branches keep their results.

Horizontally the existing rule stays: left padding anchors left, otherwise right padding anchors right, and with neither the text is centred. It has to be applied per line with that line's own width, or a short line under a long one would be misplaced. In a box 22 wide with no padding, "km" starts at the left edge and "12" starts 3 pixels in. I therefore move the choice of textX inside the loop that draws the lines.

The reported height has to be known before the first draw, when the shared paint may still carry its default text size. For more than one line I set the indicator text size first, then ask for one full font spacing per line plus the vertical padding, and take the larger of that and indicatorHeight. A full spacing covers the ink of ordinary fonts, so the figure is slightly generous rather than short. With indicatorHeight 17, spacing 20 and no padding, two lines give 40 where the present code uses 17. For one line, indicatorHeight is used untouched.

To know the number of lines in advance I count break characters in the indicator text and in the format. I prefer that to running String.format while measuring, because a broken format would then throw at a new moment. The cost is some precision: a format using %n, or one that repeats a multi-line text, draws properly but reserves less than it needs. Breaks in the owner's own state text are not counted either, though that text is probably just a number.

getTotalHeight also stacks the indicator height with the arrow, margin and thumb, so it should use the same line-aware figure, or the two totals would contradict each other. getIndicatorHeight itself I leave alone, since it answers a different question, namely the configured or derived box height. For single-line text both totals start from the same value as before.

Changing the text at run time can change the height, so the setters compare the line count before and after and request a layout only when it differs. Going from "12" to "13" during a drag stays as cheap as now, while going from "12" to "12\nkm" triggers one pass. Since the owner reads the height from the left thumb alone, a right thumb with more lines than the left still gets only the left's room. That belongs in the owner and should be checked there.

Tests should pin the one-line results first: same box, same baselines for top padding and for no padding, same reported height. Then come two lines with each of the three horizontal anchors, a trailing break, which counts as an empty last line in both measuring and drawing, and the bottom-padding case with its baseline at bottom minus padding. A last check is that a layout is requested when the line count changes and not when only the characters do.

@@ -95,7 +95,11 @@
    */
   boolean isMinThumb;
   Path indicatorPath = new Path();
+  /**
+   * Size of the whole indicator text block; lineBounds holds the line being measured or drawn.
+   */
   Rect textBounds = new Rect();
+  private final Rect lineBounds = new Rect();
   Rect indicatorRect = new Rect();
   /**
    * Path, rects and paint are reused on every draw instead of being allocated per frame.
@@ -167,7 +171,9 @@
   }
 
   public void setIndicatorText(String indicatorText) {
+    int previousLineCount = getIndicatorLineCount();
     this.indicatorText = indicatorText;
+    relayoutIfLineCountChanged(previousLineCount);
   }
 
   public void setDecimalFormat(String format) {
@@ -175,7 +181,16 @@
   }
 
   public void setIndicatorFormat(String format) {
+    int previousLineCount = getIndicatorLineCount();
     this.indicatorFormat = format;
+    relayoutIfLineCountChanged(previousLineCount);
+  }
+
+  private void relayoutIfLineCountChanged(int previousLineCount) {
+    // Only a different number of lines changes the reported height.
+    if (getIndicatorLineCount() != previousLineCount) {
+      rangeSeekBar.requestLayout();
+    }
   }
 
   protected void updateShowIndicator(boolean isDragging) {
@@ -333,8 +348,69 @@
     return indicatorMargin;
   }
 
+  /**
+   * Number of lines expected from the line breaks in the indicator text and its format.
+   */
+  private int getIndicatorLineCount() {
+    return countLines(indicatorText) + countLines(indicatorFormat) - 1;
+  }
+
+  private static int countLines(String text) {
+    int count = 1;
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private static int findLineEnd(String text, int lineStart) {
+    int lineEnd = text.indexOf('\n', lineStart);
+    return lineEnd < 0 ? text.length() : lineEnd;
+  }
+
+  private static int getLineSpacing(Paint paint) {
+    return Math.round(paint.getFontSpacing());
+  }
+
+  /**
+   * Indicator height without arrow and margin, raised when several lines need more room.
+   */
+  private int getIndicatorBoxHeight() {
+    int lineCount = getIndicatorLineCount();
+    if (lineCount == 1) {
+      return indicatorHeight;
+    }
+    // This can run before the first draw, so the text size is set here as in drawIndicator.
+    paint.setTextSize(indicatorTextSize);
+    int neededHeight = lineCount * getLineSpacing(paint) + indicatorPaddingTop + indicatorPaddingBottom;
+    return Math.max(indicatorHeight, neededHeight);
+  }
+
+  /**
+   * Store the size of all lines of the text in textBounds: the widest line by the tallest line
+   * plus one line spacing for each further line.
+   */
+  private void measureIndicatorText(String text, Paint paint) {
+    int lineCount = countLines(text);
+    int width = 0;
+    int height = 0;
+    int lineStart = 0;
+    for (int i = 0; i < lineCount; i++) {
+      int lineEnd = findLineEnd(text, lineStart);
+      paint.getTextBounds(text, lineStart, lineEnd, lineBounds);
+      width = Math.max(width, lineBounds.width());
+      height = Math.max(height, lineBounds.height());
+      lineStart = lineEnd + 1;
+    }
+    textBounds.set(0, 0, width, height + (lineCount - 1) * getLineSpacing(paint));
+  }
+
   public int getTotalIndicatorHeight() {
-    int textHeight = indicatorHeight;
+    int textHeight = getIndicatorBoxHeight();
     // A fixed height adds the margin, plus the arrow only when no bitmap is set. Otherwise the
     // height of "8" plus vertical padding is used.
     if (textHeight > 0) {
@@ -366,7 +442,7 @@
 
   public float getTotalHeight() {
     // Stacks indicator height, arrow, margin and scaled thumb height.
-    return getIndicatorHeight() + getIndicatorArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
+    return getIndicatorBoxHeight() + getIndicatorArrowSize() + getIndicatorMargin() + getScaledThumbHeight();
   }
 
   public Resources getResources() {
@@ -467,7 +543,7 @@
     paint.setTextSize(indicatorTextSize);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(indicatorBackgroundColor);
-    paint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
+    measureIndicatorText(progressStr, paint);
     int textWidth = textBounds.width();
     int minimumIndicatorW = textWidth + indicatorPaddingLeft + indicatorPaddingRight;
     // Box size is text plus padding, grown to the configured width or height only when that is
@@ -530,26 +606,37 @@
     }
     //draw the indicator progress text
     int textX, textY;
-    // Left padding anchors the text to the left; otherwise right padding anchors it to the right;
-    // with neither, the text is centred.
-    if (indicatorPaddingLeft > 0) {
-      textX = indicatorRect.left + indicatorPaddingLeft;
-    } else if (indicatorPaddingRight > 0) {
-      textX = indicatorRect.right - indicatorPaddingRight - textBounds.width();
-    } else {
-      textX = indicatorRect.left + (indicatorW - textBounds.width()) / 2;
-    }
+    // textY is first worked out as the baseline of the last line.
     if (indicatorPaddingTop > 0) {
       textY = indicatorRect.top + textBounds.height() + indicatorPaddingTop;
     } else if (indicatorPaddingBottom > 0) {
-      textY = indicatorRect.bottom - textBounds.height() - indicatorPaddingBottom;
+      textY = indicatorRect.bottom - indicatorPaddingBottom;
     } else {
-      // textY is a baseline; for example, height 40, text height 20 and bottom 100 give 100 - 10 +
-      // 1 = 91.
+      // For example, height 40, text height 20 and bottom 100 give 100 - 10 + 1 = 91.
       textY = indicatorRect.bottom - (indicatorH - textBounds.height()) / 2 + 1;
     }
+    int lineCount = countLines(progressStr);
+    int lineSpacing = getLineSpacing(paint);
+    // step back to the baseline of the first line
+    textY -= (lineCount - 1) * lineSpacing;
     paint.setColor(indicatorTextColor);
-    canvas.drawText(progressStr, textX, textY, paint);
+    int lineStart = 0;
+    for (int i = 0; i < lineCount; i++) {
+      int lineEnd = findLineEnd(progressStr, lineStart);
+      paint.getTextBounds(progressStr, lineStart, lineEnd, lineBounds);
+      // Left padding anchors each line to the left; otherwise right padding anchors it to the
+      // right; with neither, the line is centred.
+      if (indicatorPaddingLeft > 0) {
+        textX = indicatorRect.left + indicatorPaddingLeft;
+      } else if (indicatorPaddingRight > 0) {
+        textX = indicatorRect.right - indicatorPaddingRight - lineBounds.width();
+      } else {
+        textX = indicatorRect.left + (indicatorW - lineBounds.width()) / 2;
+      }
+      canvas.drawText(progressStr, lineStart, lineEnd, textX, textY, paint);
+      textY += lineSpacing;
+      lineStart = lineEnd + 1;
+    }
   }
 
   public void drawThumb(Canvas canvas) {
